The dashboard summary row gives every currency in the revenue list its own stat item. The row is a single horizontal line with fixed spacing, so a venue that takes several currencies gets a row that pushes past the screen edge. Beyond a default limit, the row should show only the first few currencies in the order supplied and fold the rest into one trailing item. That item says how many were hidden and names their codes. Screens with more room should be able to raise the limit. The table stat, the order stat and the zero-revenue fallback stay as they are.

Today the composable opens one row layout node with 14 horizontal and 6 vertical padding and children spaced 20 apart. It then emits up to three kinds of stat items: the table ratio when `$activeTableCount` is positive, the open-order count that is always shown, and revenue. For revenue, an empty `$revenueByCurrency` produces a single "Doanh thu" item with a zero VND amount. A non-empty list runs a for-each over every `Map.Entry` and emits one "DT " plus currency item per entry, with no upper bound.

The weakness is the unbounded loop. Nothing in the row wraps or scrolls, since it is a plain row with a spaced arrangement. With two fixed stats and, say, six currencies, the row holds eight items at 20 units of spacing each. On a narrow kitchen or POS display the last ones are clipped or squeezed. The number of currencies depends on the data, not on the screen, so the layout cannot absorb it.

I want the revenue section to emit at most a fixed number of per-currency items. When entries remain beyond that, it should emit one extra item that summarises them. I label it "DT kh\u00e1c", which mirrors the existing "DT " prefix. Its value is "+" followed by the hidden count, then the hidden currency codes in parentheses, for example "+2 (EUR, JPY)". Amounts in different currencies cannot be added, so a count plus codes is the honest summary. A summed figure would be meaningless.

I first considered sorting entries by amount, largest first, before capping. That falls apart at once: raw amounts in different currencies are not comparable. One million VND is small next to fifty USD, so a sort by the number would always push VND to the front for the wrong reason. The safer choice is to keep the order the caller supplies. The caller probably already knows which currency is the main one and lists it first. The capping therefore takes a prefix of the list and changes no order.

The limit gets a default of three, held in a private constant. I also add a five-argument constructor that takes the limit explicitly, and the existing four-argument constructor delegates to it with the default. Every caller that constructs the class with four arguments today keeps compiling. They get the same items as before whenever they pass three or fewer currencies. The new constructor rejects a limit below one with an IllegalArgumentException. A limit of zero would leave only the overflow item, which would say "+N" with nothing beside it. That is almost certainly a caller mistake, and failing at construction is better than rendering a confusing row. The limit is stored in a new public final field, `$maxRevenueItems`, following the naming of the other captured inputs, and it is only read.

Inside the non-empty branch I cast the list once to `List<Map.Entry>`, as the old for-each already did. I then compute `shown` as the smaller of the list size and `$maxRevenueItems` and use an index loop over the first `shown` entries. The body of each iteration stays the same: the currency comes from the key cast to String, the amount from the value's doubleValue, and the item is rendered with `Strings.concat("DT ", currency)` and `OrderLabels.formatCurrency(currency, amount)` with the same trailing 0 flag.

The overflow item is conditional, so I wrap it in its own replace group with a fresh key. This is exactly what the file already does around the optional table stat, whose comment explains that the group keeps slot positions consistent whether or not the item is emitted. Without the group, a recomposition that crosses the threshold, for instance going from three currencies to four, could shift slot positions of whatever follows. The new group sits inside the existing 359004024 group and is closed with `end(false)` before that group's own `end(false)`, so starts and ends stay balanced. The final `end(true)` that closes the row node is untouched.

The text of the overflow item comes from a small private static helper. It walks the entries from the first hidden index to the end, appends each key with ", " between them, and returns "+", the hidden count, and the codes in parentheses. It only reads the list and builds a fresh string. It does not modify `$revenueByCurrency`, which keeps the class comment's promise that the inputs are only read. The helper is called only when at least one entry is hidden, so the parentheses are never empty.

Two comments become false and need mending. The comment above the revenue branch says that otherwise one item per currency appears. It now has to say that one item per currency appears up to the limit, with the rest collapsed into one overflow item. The field comment on `$revenueByCurrency` says that each entry becomes one revenue stat, which is no longer true for long lists. I also extend the class comment to mention the cap and the overflow item, since it describes what the row lays out.

Example one: the default limit with entries VND 1200000 and USD 50. Under the present lines this emits "DT VND" and "DT USD" with their formatted amounts. Under the new lines `shown` is min(2, 3) = 2, both items appear in the same order, the overflow condition 2 > 2 is false, and nothing else is emitted. The output is identical apart from an empty replace group.

Example two: the default limit with entries VND, USD, EUR, JPY and THB in that order. Today five revenue items appear, so the row holds seven items. With the change, `shown` is min(5, 3) = 3, giving "DT VND", "DT USD" and "DT EUR". Since 5 > 3, one more item "DT kh\u00e1c" follows with the value "+2 (JPY, THB)". The row holds six items, and that number stays fixed however many more currencies arrive. With a limit of five passed to the new constructor, the same input shows all five items and no overflow.

Edge cases: an empty list still goes to the unchanged VND zero fallback in its own group, so the cap never applies there. A list of exactly the limit's length shows everything and no overflow. A negative or zero limit fails at construction instead of at render time. The skip path at the top of invoke is not affected, because the new field is just another captured input. Entries with duplicate currency codes are shown or listed as they come, as before.

A test should pin down the count of RenderStatItem calls in the revenue section for lists of length 0, 1, the limit, and the limit plus two. It should check the exact overflow text for the limit-plus-two case, including the order of the codes and the ", " separator. It should check that the four-argument constructor behaves like the five-argument one with a limit of three. It should also check that a limit of zero throws, and that the source list is unchanged after invoke.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out one horizontal row of dashboard statistics: an occupied/total
- * table ratio, an open-order count and revenue per currency. Each invoke receives a composer and
+ * table ratio, an open-order count and revenue per currency, capped at a maximum number of
+ * currencies with the remainder folded into one overflow stat. Each invoke receives a composer and
  * changed flags, opens a single row layout node, fills it through PosScreenUtils.RenderStatItem
  * calls, then closes that node. The four inputs are captured at construction and only read, never
  * modified.
@@ -46,16 +47,39 @@
     public final Map $activeTables;
     public final List $tableOrders;
     /**
-     * List of Map.Entry values with a String currency code key and a Number amount; each entry
-     * becomes one revenue stat.
+     * List of Map.Entry values with a String currency code key and a Number amount; the first
+     * $maxRevenueItems entries, in list order, each become one revenue stat, and any further
+     * entries are summarised in a single overflow stat.
      */
     public final List $revenueByCurrency;
+    /**
+     * Most currencies that get a revenue stat of their own; always at least 1.
+     */
+    public final int $maxRevenueItems;
+
+    /**
+     * Default cap on per-currency revenue stats, chosen so the single row fits a narrow screen.
+     */
+    private static final int DEFAULT_MAX_REVENUE_ITEMS = 3;
 
     public DashboardSummary(int activeTableCount, Map activeTables, List tableOrders, List revenueByCurrency) {
+        this(activeTableCount, activeTables, tableOrders, revenueByCurrency, DEFAULT_MAX_REVENUE_ITEMS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a wider screen show more than the default
+     * number of revenue stats before the rest collapse into one overflow stat.
+     */
+    public DashboardSummary(int activeTableCount, Map activeTables, List tableOrders, List revenueByCurrency,
+            int maxRevenueItems) {
+        if (maxRevenueItems < 1) {
+            throw new IllegalArgumentException("maxRevenueItems must be at least 1: " + maxRevenueItems);
+        }
         this.$activeTableCount = activeTableCount;
         this.$activeTables = activeTables;
         this.$tableOrders = tableOrders;
         this.$revenueByCurrency = revenueByCurrency;
+        this.$maxRevenueItems = maxRevenueItems;
     }
 
     @Override
@@ -112,8 +136,9 @@
                     keyChanged, 6);
             List revenueByCurrency = this.$revenueByCurrency;
             // With no revenue entries, a single zero amount formatted in VND is shown; otherwise
-            // one item per currency appears. Each branch has its own group key, so switching
-            // between them replaces the slots instead of mismatching them.
+            // one item per currency appears, up to $maxRevenueItems, and any remaining currencies
+            // share one overflow item. Each branch has its own group key, so switching between
+            // them replaces the slots instead of mismatching them.
             if (revenueByCurrency.isEmpty()) {
                 keyChanged.startReplaceGroup(358897911);
                 DateTimeFormatter formatter = OrderLabels.timeFormatter;
@@ -121,7 +146,12 @@
                 keyChanged.end(false);
             } else {
                 keyChanged.startReplaceGroup(359004024);
-                for (Map.Entry entry : (List<Map.Entry>) revenueByCurrency) {
+                List<Map.Entry> entries = (List<Map.Entry>) revenueByCurrency;
+                // Entries keep the caller's order; amounts in different currencies are not
+                // comparable, so only a prefix of the list is shown.
+                int shown = Math.min(entries.size(), this.$maxRevenueItems);
+                for (int i = 0; i < shown; i++) {
+                    Map.Entry entry = entries.get(i);
                     String currency = (String) entry.getKey();
                     double amount = ((Number) entry.getValue()).doubleValue();
                     // The label is "DT " followed by the currency code, for example "DT USD", and
@@ -129,6 +159,13 @@
                     PosScreenUtils.RenderStatItem(Strings.concat("DT ", currency),
                             OrderLabels.formatCurrency(currency, amount), keyChanged, 0);
                 }
+                // Replace group around the optional overflow stat, like the table stat above, so
+                // crossing the cap does not shift slot positions.
+                keyChanged.startReplaceGroup(359117262);
+                if (entries.size() > shown) {
+                    PosScreenUtils.RenderStatItem("DT kh\u00e1c", overflowText(entries, shown), keyChanged, 0);
+                }
+                keyChanged.end(false);
                 keyChanged.end(false);
             }
             // Closes the row node that startReusableNode opened.
@@ -136,4 +173,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the overflow stat: "+" and the number of hidden currencies, then their codes in list
+     * order, for example "+2 (JPY, THB)". Only called when at least one entry is hidden.
+     */
+    private static String overflowText(List<Map.Entry> entries, int from) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = from; i < entries.size(); i++) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append((String) entries.get(i).getKey());
+        }
+        return "+" + (entries.size() - from) + " (" + codes + ")";
+    }
 }
